The writer puts every result the categorizer returns into the CAS, up to the requested count, however low its score. Downstream annotators that only want confident categories must filter the EurekaResults themselves, and a weak result still takes one of the limited slots. I want an optional minimum score, set on the writer, below which results are left out. Results that are left out should not count toward the cap. With no minimum set, the output stays exactly as it is today.

At present `prepare` walks the iterator from `mParm.getEurekaResults()` and writes one EurekaResults structure per result. It stops only when the iterator runs dry or `count`, taken from `mParm.getNumResults()`, reaches zero. The score is copied into the `Score` feature as a float, but nothing looks at it. A result with a near-zero score is written in the same way as a strong one, and it uses up one unit of `count`. With a small cap, a run of weak results can therefore push stronger results further down the iterator out of the CAS.

The threshold belongs to this writer, not to the shared parameters. I can only rely on the `EurekaParameters` accessors the file already calls, and the writer is the component that decides what goes into the CAS. So I give `Eureka2Cas` its own field, `mMinScore`, with a setter and a getter. The annotator builds the writer with `new Eureka2Cas()` through the `Results2Cas` interface. It keeps compiling unchanged, and a caller that wants filtering casts to the class or holds it by its own type. The default is `Double.NEGATIVE_INFINITY`, so no finite score falls below it. A NaN score is not skipped either, because `NaN < x` is false. Without a call to the setter, every result is written exactly as now.

In the loop, the check comes right after `resultIt.next()` and before `writer.start()`. A skipped result then opens no feature structure and leaves nothing half-built. The loop moves on with `continue` and does not decrement `count`, so the cap counts only what is actually written. I do not break at the first low score, because I cannot rely on the iterator being sorted by score. The comparison is strict, so a score equal to the minimum is kept. The setter rejects NaN with an IllegalArgumentException. Otherwise a NaN minimum would silently filter nothing, which would look like a bug in the filter. The comment above `count` describes a cap on the number written, and I extend it to say that skipped results are not counted.

Example: scores 0.9, 0.3, 0.7, 0.6 with a count of 2. Today the writer produces 0.9 and 0.3. With a minimum of 0.5 it produces 0.9 and 0.7, because the 0.3 result is passed over without using a slot. With a negative count and the same minimum, today all four are written, and afterwards 0.9, 0.7 and 0.6 are. With no minimum set, both cases give today's output.

Tests should cover these cases: the default writes everything; a score equal to the minimum is kept; skipped results do not reduce the cap; a count of zero still writes nothing; and the setter throws on NaN.

@@ -18,6 +18,28 @@
     /** Instance of the Eureka parm data structure; holds the Results etc
      */
     EurekaParameters mParm;
+    /** Results scoring below this value are not written; by default nothing is skipped */
+    double mMinScore = Double.NEGATIVE_INFINITY;
+
+    /** Set the lowest score a result may have and still be written into the CAS.
+     * Results whose score is strictly below this value are skipped and do not
+     * count toward the number of results requested from the parameters.
+     * @param aMinScore minimum score; Double.NEGATIVE_INFINITY disables the filter
+     */
+    public void setMinScore (double aMinScore)
+    {
+        if (Double.isNaN (aMinScore))
+        {
+            throw new IllegalArgumentException ("Minimum score must not be NaN");
+        }
+        mMinScore = aMinScore;
+    }
+
+    /** @return the lowest score a result may have and still be written */
+    public double getMinScore()
+    {
+        return mMinScore;
+    }
 
     /** Send the Results to the CAS.
      * This method can be called multiple times from a single instance of
@@ -45,11 +67,16 @@
         // system.
         CASWriter writer = new CASWriter (mTcas, Constants.EurekaResults);
         // Caps the number written. For example, a count of 3 with 10 results writes 3. Zero writes
-        // none, and a negative count never reaches zero, so every result is written.
+        // none, and a negative count never reaches zero, so every result is written. Results
+        // skipped for scoring below mMinScore are not counted.
         int count = mParm.getNumResults();
         while (resultIt.hasNext() && count != 0)
         {
             Result result = (Result) resultIt.next();
+            if (result.getScore() < mMinScore)
+            {
+                continue;
+            }
             writer.start();
             writer.set (Constants.EurekaId, result.getEurekaCategory());
             writer.set (Constants.EurekaName, result.getCategoryName (mParm));
